Setting a table parameter a second time under the same key should leave only the new table. Today, if the new table has fewer rows, fewer columns or shorter rows than the one before, the old cells it does not cover stay in the component's properties. A test project can then carry data its author believes was replaced. Other parameters must not be affected.

The private setTableParameter marks the key as a table and then walks the given rows, writing one key::row::y::column::columnKey entry per cell. It only ever calls setProperty, so it overwrites the cells the new table has and touches no other cells. That is fine the first time a key is used. The second time, the Properties probably already hold the earlier table, since the model-level helpers most likely fetch them from the component and hand them back. Any cell the new table lacks then survives.

Take key COLUMNS with the single column COLUMN_NAME. A first call with rows {column1}, {column2}, {column3} writes cells for rows 0, 1 and 2. A second call with just {id} sets COLUMNS::row::0::column::COLUMN_NAME to id, but under the present lines rows 1 and 2 still hold column2 and column3. With the new lines only the row 0 cell remains. The same happens inside a row: with columns A and B, writing {1, 2} and then {3} leaves B of row 0 at 2 today, although the comment above the loop says a shorter row leaves its later cells unset. Afterwards B really is absent.

A consumer that honours a row count may well ignore the surplus rows, but that does not help with the short row, whose index is still in range, and I would rather not depend on it. So I clear the cells before writing. Writing empty strings over the leftovers would be wrong, because an empty cell is not the same as an unset one. Wiping everything that starts with key:: would be simpler, but it could take entries this method does not write itself, so I limit the removal to names starting with key::row::. That prefix also keeps neighbours safe: COLUMNS2::row::0 does not start with COLUMNS::row::, and the type entry is out of reach.

The removal loops over a copy of the key set, because removing from the Properties while iterating over them directly can, depending on the Java version, fail with a ConcurrentModificationException. Properties can technically hold keys that are not strings, so those are skipped. Passing an empty array of rows now clears every earlier cell, which is what an empty table should mean. The one difference a caller could notice is that repeated calls no longer accumulate cells; anyone who built a table in pieces that way would have to pass it whole.

A test should set a three-row table, replace it with a one-row table and check that no row 1 or row 2 names remain, then do the same with a shorter row and with zero rows, and confirm that a table under a similarly named key is intact. One thing still has to be checked: that setProperties on the models replaces the stored entries instead of merging them, since a merge would bring the removed cells back.

@@ -360,6 +360,10 @@
 			columnKeys = new String[0];
 		}
 
+		// Cells of a table written earlier under this key would otherwise remain wherever the new
+		// table has no cell of its own.
+		removeTableCells(props, key);
+
 		props.setProperty(key + "::type", "table");
 
 		StringBuilder columnsValueBuilder = new StringBuilder();
@@ -378,11 +382,26 @@
 		for (int y = 0, y_length = values.length; y < y_length; y++) {
 			String[] rowData = values[y];
 			// A row may be no longer than columnKeys, or columnKeys[x] goes out of bounds. A
-			// shorter row leaves its later cells unset, and a null row or null cell throws a
-			// NullPointerException.
+			// shorter row leaves its later cells unset, even if an earlier table had values there,
+			// and a null row or null cell throws a NullPointerException.
 			for (int x = 0, x_length = rowData.length; x < x_length; x++) {
 				String value = rowData[x];
 				props.setProperty(key + "::row::" + y + "::column::" + columnKeys[x], value);
+			}
+		}
+	}
+
+	/**
+	 * Removes every key::row:: entry of the given key and leaves all other entries alone. For
+	 * example, key COLUMNS removes COLUMNS::row::0::column::COLUMN_NAME, but neither COLUMNS::type
+	 * nor COLUMNS2::row::0::column::COLUMN_NAME.
+	 */
+	private static void removeTableCells(Properties props, String key) {
+		String cellPrefix = key + "::row::";
+		// The names are copied first, because entries are removed during the loop.
+		for (Object name : new ArrayList<Object>(props.keySet())) {
+			if (name instanceof String && ((String)name).startsWith(cellPrefix)) {
+				props.remove(name);
 			}
 		}
 	}
